The test host can only tell which sound main's player holds right now. When main loads one sound and then another, or swaps in a new player, the earlier sound is gone before a test can look, and a sound that loads twice looks the same as one that loads once. Tests of the board and results therefore cannot check the order or number of sounds a tap causes, including sounds main posts for later. The host should keep every sound main loads since the app was created. Tests should be able to ask for all of them, the last one, the ones a tap caused, and how often an asset played.

Today the sound helpers read only what main's current player holds. `player` returns `m._sp.getObject()`, `sound` returns the data source the shadow of that player holds, and `playerState` returns its state. So every sound check is a snapshot of one player at one moment. For example, after `start`, the check that `sound(m)` equals `asset("fanfare.mp3")` says that fanfare is the source `_sp` holds at that instant, and nothing more.

That snapshot hides three things a test of this game wants to know. It hides order: if a tap makes main load a rating sound and then another asset, `sound(m)` shows only the second. It hides count: loading the same asset twice leaves the same source on the player as loading it once, so a duplicate play cannot be caught. And it hides any player but the one in `_sp` right now: if main ever builds a fresh player for a sound, the old one's source is unreachable.

The host already has a hook that sees every source, and it is only used to answer a question. `create` installs a media info provider, `ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0)`, so the shadow player can prepare and start any asset. The shadow player probably asks this provider once for each data source a player is given, since it needs the media info at that point to know the duration and preparation delay. That is exactly the event a record of loaded sounds wants. So the plan is to have the provider add each `ds` to a list before it returns the same one-hour, no-delay info as now. Nothing about what the shadow player gets back changes, so preparing and starting behave as they do today.

I choose the provider over the other routes the file suggests. Polling `sound(m)` after each step would still miss sounds that replace one another inside one tap. Wrapping `_sp` or changing main is outside this file. Keeping only the shadow's own state would still be per player. The provider is static, sees every player, and fires at the moment of loading, so it catches sounds in order and across players without touching main.

The record is a static `List<DataSource>` field on the class, named `loaded`, kept private because tests should read it through helpers that copy it. Robolectric resets its own shadow statics between tests, but it does not know about a field on this helper class, so `create` clears the list before it installs the provider. That gives the record a clear scope: every source since the app was last created, oldest first. `launch` goes through `create`, so a first start clears it too. For the second start in LifecycleTest, where `launch` is followed by a bare `create`, the record then holds only what the second activity loaded, which matches what that test means by a later start.

On top of the record I want a few readers, each answering a question a board or results test would ask. `sounds` returns a copy of the whole record, so a test can compare it with an expected list. `lastSound` returns the newest entry or null when the list is empty. Unlike `sound(m)`, it does not depend on which player `_sp` points to. `assets` turns several asset names into their data sources in the order given, built with the existing `asset`, so a test can write the expected sequence in one call. `timesLoaded` counts how many entries equal the source of one asset, which is how a double play shows up.

Two helpers scope the record to a tap, in the spirit of `hintDuring`. `soundsDuring` notes the record's size, runs the tap, and returns a copy of what was added after that mark. That catches only what main loads while the tap runs on the test thread. Main posts some of its work to the main looper, and the file's header already notes that such work runs only when `idle` advances the clock. So `soundsAfter` does the same but also idles for the given milliseconds after the tap. That catches a sound main schedules for later, such as a fanfare that follows the last match after a delay, if main does that. `hintDuring` takes `main m` because it reads a label. These helpers do not need it, so they take only the tap and, for `soundsAfter`, the time.

Comparisons rest on the transform that `create` already sets: data sources made from asset descriptors are keyed as "asset at " plus the offset. So `asset("fanfare.mp3")` and the source main's player was given for the same file compare equal, while two different assets at different offsets do not. That is what makes `sounds()`, `assets(...)` and `timesLoaded` meaningful. `asset` only builds a data source and never calls the provider, so building expectations does not pollute the record.

Here is a worked case. Suppose a tap makes main load the asset at some offset A and then the asset at offset B. Under the present lines, `sound(m)` afterwards gives the source keyed "asset at B", and there is no way to learn that A was loaded. Under the new lines, `soundsDuring` around that tap returns a two-element list, "asset at A" then "asset at B". `lastSound()` gives "asset at B", and `timesLoaded` for the first asset's name gives 1. If main instead loaded A twice, the snapshot would still show "asset at A" once, while `timesLoaded` would give 2.

There are edge cases. A tap that loads nothing gives an empty list from `soundsDuring`, not null, so a test can assert emptiness directly. `lastSound` before any load gives null, the same convention `hintDuring` uses for "nothing happened". The scoped helpers slice the record with `subList(before, loaded.size())`. If the runnable itself called `create`, the list would be cleared under it and the slice would be wrong or throw. Tapping never creates the app, so I document that the tap must not start the app rather than add a generation counter. Every helper that returns a list returns a fresh `ArrayList`, so a caller that sorts or edits its result cannot disturb the record or a later comparison.

The existing helpers keep their meaning. `sound(m)`, `player(m)` and `playerState(m)` still read the current player, and the checks already written against them, such as the fanfare source and the STARTED state after `start`, get exactly what they get today. I give `sound` a short comment saying it shows only the current player's source and pointing to the record for earlier ones. That way the two are not confused.

The header comment describes the sound helpers as comparing main's media player with asset data sources. With the record that is no longer the whole story, so I extend that sentence to say that every source main's players are given since `create` is kept in order. I rewrap the rest of that paragraph without changing its content. The comment in `create` also gains a sentence saying the provider is where the record is kept, so the purpose of the lambda's extra line is plain.

A test should pin down three things. After `start`, `sounds()` contains the fanfare source and `lastSound()` equals `asset("fanfare.mp3")`, agreeing with `sound(m)`. A `soundsAfter` around `lastMatch` should hold the rating sound that BoardTest already compares with `sound(m)`, in the position main plays it. And `timesLoaded` of an asset main plays once per event should match the number of events. One thing to check when the first such test runs is my assumption that the provider is asked once per data source. If it is asked more often, counts would come out inflated.

@@ -2,9 +2,10 @@
  * Runs main under Robolectric and drives it like a player. launch and create build the activity,
  * tap clicks a wrapped view, menu opens the options menu with the menu key and picks an item by
  * title, and match pairs a picture with its name. The sound helpers compare main's media player
- * with asset data sources. readSettings and writeSettings read and seed the Settings.dat that main
- * keeps in the files directory. Work that main posts runs when idle advances the main looper's
- * clock, which create and openMenu do after their key steps.
+ * with asset data sources, and since create every source main's players are given is kept in
+ * order, so a sound that a later one replaced can still be checked. readSettings and writeSettings
+ * read and seed the Settings.dat that main keeps in the files directory. Work that main posts runs
+ * when idle advances the main looper's clock, which create and openMenu do after their key steps.
  */
 package com.ralmeVo;
 
@@ -38,6 +39,13 @@
 
 /** Hosts the app as Android would, and taps it as a player would. */
 final class Host {
+	/**
+	 * Every data source main's media players were given since the last create, oldest first. The
+	 * media info provider that create installs adds to it, so sounds that replace one another, or
+	 * that play on a player main no longer holds, are still on record.
+	 */
+	private static final List<DataSource> loaded = new ArrayList<>();
+
 	/** Starts the app in a new process. */
 	static ActivityController<main> launch() {
 		// Setting isFirst makes main take the first-start path, splash included. A bare create, as
@@ -49,8 +57,14 @@
 	/** Creates the launcher activity and lets main's layout poll run its setup. */
 	static ActivityController<main> create() {
 		// Every media source gets a one-hour duration and no preparation delay, so the shadow
-		// player can prepare and start any asset.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		// player can prepare and start any asset. The provider is asked for each data source a
+		// player is given, which is where the record of loaded sounds is kept. The record starts
+		// empty with each create, so it holds only what this start of the app loads.
+		loaded.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			loaded.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+		});
 		// Data sources made from asset file descriptors are keyed by offset only. Two separate
 		// opens of the same asset then give equal sources, so what asset() returns can be compared
 		// with what main loaded.
@@ -87,6 +101,27 @@
 		return seen.isEmpty() ? null : seen.get(0);
 	}
 
+	/**
+	 * The sounds main loads while the tap runs, in order, or an empty list when it loads none. The
+	 * tap must not create the app, since that starts the record afresh.
+	 */
+	static List<DataSource> soundsDuring(Runnable tap) {
+		int before = loaded.size();
+		tap.run();
+		return new ArrayList<>(loaded.subList(before, loaded.size()));
+	}
+
+	/**
+	 * The sounds main loads while the tap runs and while ms of virtual time pass after it, in
+	 * order. Sounds that main posts for later are caught here and missed by soundsDuring.
+	 */
+	static List<DataSource> soundsAfter(long ms, Runnable tap) {
+		int before = loaded.size();
+		tap.run();
+		idle(ms);
+		return new ArrayList<>(loaded.subList(before, loaded.size()));
+	}
+
 	/** Taps the picture in slot j, then the name that matches it. */
 	static void match(main m, int j) {
 		tap(m._imgpic[j]);
@@ -139,6 +174,7 @@
 		return shadowOf(player(m)).getState();
 	}
 
+	/** The source main's current player holds. Sources it held before are kept by sounds. */
 	static DataSource sound(main m) {
 		return shadowOf(player(m)).getDataSource();
 	}
@@ -148,6 +184,37 @@
 		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
 			return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		}
+	}
+
+	/** The data sources of these assets, in the order given, to compare with a list of sounds. */
+	static List<DataSource> assets(String... names) throws IOException {
+		List<DataSource> sources = new ArrayList<>();
+		for (String name : names)
+			sources.add(asset(name));
+		return sources;
+	}
+
+	/** Every sound main loaded on any player since the app was last created, oldest first. */
+	static List<DataSource> sounds() {
+		// A copy, so a test that changes what it gets leaves the record as it was.
+		return new ArrayList<>(loaded);
+	}
+
+	/** The last sound main loaded on any player, or null when it has loaded none since create. */
+	static DataSource lastSound() {
+		return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+	}
+
+	/** How many times main loaded this asset since the app was last created. */
+	static int timesLoaded(String name) throws IOException {
+		DataSource wanted = asset(name);
+		int count = 0;
+		for (DataSource ds : loaded) {
+			// Sources are keyed by offset, so every load of the same asset counts.
+			if (ds.equals(wanted))
+				count++;
+		}
+		return count;
 	}
 
 	static String filesDir() {
